LazyStringArrayList reports a structural modification even when nothing changes. addAll with an empty collection and clear on an empty list both bump modCount. Any open iterator then fails with a ConcurrentModificationException although the contents never changed. Only real structural changes should count.

Today `addAll(int, Collection)` forwards to the backing list and then increments `modCount` unconditionally. The comment above that increment already admits it happens even when the collection was empty and nothing changed. `clear()` behaves the same way: after `ensureMutable()` it clears the backing list and bumps `modCount` whether or not there was anything to remove.

`AbstractMutableList` probably sits on `AbstractList`, so its iterators compare `modCount` against the value they captured. A spurious bump therefore breaks a perfectly legal pattern. Take a list holding "a" and "b". I start iterating, call `addAll(Collections.emptyList())` midway, then call `next()`. Under the present lines `addAll` returns false, but `modCount` still moves, so `next()` throws ConcurrentModificationException. Under the new lines `modCount` stays put and iteration continues to "b".

I considered not calling the backing `addAll` at all when the collection is empty. I am not doing that, because the backing list also checks the index, and an out-of-range index with an empty collection should still throw as it does now. So the call stays, and only the increment is made conditional on the returned `changed` flag. For `clear()` I check `isEmpty()` after `ensureMutable()`. That way the immutable empty instance still refuses the call exactly as before, and only a mutable, already empty list returns early without touching `modCount`. The misleading comment in `addAll` has to be rewritten, since the behaviour it describes goes away.

Callers building a list through `addAll` at the current size get the same contents and the same return value as before; only the counter differs when nothing was added. The single-argument `addAll` delegates to the two-argument one, so it inherits the fix. Tests should pin down three things. An iterator survives `addAll` with an empty collection and `clear()` on an empty list. A non-empty `addAll` or `clear()` still invalidates open iterators. `addAll` with an empty collection and a bad index still throws IndexOutOfBoundsException.

@@ -57,8 +57,12 @@
             collection = ((LazyStringList) collection).getUnderlyingElements();
         }
         boolean changed = this.list.addAll(i, collection);
-        // modCount is bumped even when the collection was empty and nothing changed.
-        this.modCount++;
+        // Only a real structural change counts: adding an empty collection leaves the list as it
+        // was, so open iterators must not treat it as a concurrent modification. The backing
+        // addAll is still called so that a bad index is rejected as before.
+        if (changed) {
+            this.modCount++;
+        }
         return changed;
     }
 
@@ -96,6 +100,11 @@
     @Override
     public final void clear() {
         ensureMutable();
+        // Clearing an already empty list changes nothing, so modCount is left alone, just as
+        // addAll leaves it for an empty collection.
+        if (this.list.isEmpty()) {
+            return;
+        }
         this.list.clear();
         this.modCount++;
     }
